The withdraw-and-resubmit tests for my declarations can pass when the app is wrong. One shared path reopens the form without confirming that the server recorded the withdrawal. The per-type cases check only the final status, so a resubmission that lost or changed its approvers goes unnoticed. The withdrawal is also tapped as soon as the subject is on screen, which may be before the detail has loaded. Every withdrawal should start from a loaded declaration and be confirmed on the server, and resubmitted declarations should be shown to keep exactly their approvers.

The withdraw step is written out three times: in the leave test, in the loop over the other types, and in resend. All three tap the withdraw button, tap OK in the latest dialog and wait for the type image to become approval_detail_reback. They differ in what follows. The leave test and the loop assert that the stored status is 3, while resend goes straight to the right-hand button and returns the form.

That gap matters because 0 is the status a resubmitted declaration must end with, and probably also the one it has while it first waits for approval. A test built on resend that finishes by checking for 0 cannot tell a real withdrawal followed by a resubmission from a withdrawal that only changed the picture on the phone.

Take a stored status of 0 and an app that swaps the image but never sends the withdrawal. With the present resend, the image wait succeeds, the form opens, and a later check for 0 can hold although the server never saw a 3. With the new step, the comparison of 3 with the stored 0 fails right after the image changes, and the failure names the declaration.

The second weakness is in the loop. After submitting, it asserts only that the status is 0. The point of a prefilled form is that the declaration comes back as it was, and its approvers are the part the restarted approval depends on. Suppose a declaration is stored with approvers 1002 and 1003 and the form sends back only 1002. The present loop sees status 0 and passes. Comparing the two lists gives [1002, 1003] against [1002], and the case fails.

So I want to read the approver ids from the server before the withdrawal and compare them once the form has closed. I take them as plain strings and do not hold on to the JsonObject. The backend runs in the same process, and if it hands out its live object, a held reference would change along with the resubmission and the comparison would be of a thing with itself.

An equality between two lists has its own way of passing for nothing: both can be empty. The method that reads the ids therefore fails when a declaration has no approver at all. Every case in the loop is submitted without anyone picking an approver, so a stored one is probably always there, and the guard costs nothing.

The third weakness is timing. The loop and resend both wait until the subject is among the texts of the detail and then tap. The subject is already known from the row that was opened, so it may be on screen before the detail data is. A tap that lands too early might do nothing. The image is a better signal, since it reflects the state of the declaration. I keep the subject wait and add one for approval_detail_underway before the tap. It also turns the later wait for approval_detail_reback into a real change from one state to the other.

A related trap is ShadowDialog.getLatestDialog(). It returns the most recent dialog, not necessarily one this tap opened. In the loop, from the second case on, a tap that opens nothing would leave the confirmation of the previous declaration as the latest, and the test would press OK on that one. Requiring the dialog to be showing catches this at the point where it goes wrong, provided the old one was dismissed, which an answered confirmation should be.

I also check that the stored status is not yet 3 before tapping. I do not insist on 0 there. The loop works on declarations that already exist on the server, and one of them might be partly approved and carry some other code while still being open to withdrawal. What the later assertion needs is only that 3 is new.

Adding the missing assertion to resend alone would close the first gap, but the waits and the dialog check would then have to be repeated in three places, and those copies have already drifted apart once. One withdrawal step used by all three keeps them equal. The leave test loses its own assertion of status 3 only because the shared step makes the same one with the same title, and its checks on the annul time and the hidden button stay where they are.

The loop can go through resend as well, but it must not log in again for each type, because today it works through a single open declaration list. I therefore let resend also accept a list that is already open, while the form with only a type and a title keeps opening its own. Callers of that form keep their calls unchanged and get the stricter withdrawal without doing anything. The loop's own list variable then has no use and goes.

In the leave test the approver is known exactly, so I can be firmer than before and after equality. The present assertion looks only at step 0 and expects 1002. If the prefilled form put the same approver in twice, the steps would read 1002, 1002 and that assertion would still hold. Comparing the whole list with a single 1002 rejects it, and it still covers everything the old line covered.

I considered comparing the stored fields as a whole too, and decided against it. A form may write a date or an amount in a different but equal notation from the one already stored, and I would have to check that for each type before calling a difference a fault. Approver ids have no such freedom, and their order is meaningful because the steps are taken in sequence, so strict list equality is right for them.

No production behaviour is involved, and every check that exists today survives either in place or inside the shared step. The things to confirm when running the class are that every declaration in the loop shows the underway image before it is withdrawn, and that the image view can be read while the detail is still loading. The first is probable, since the leave test expects the same image for a declaration in approval. The opening comment of the class describes how the helpers are used, so it needs to follow.

@@ -3,8 +3,9 @@
  * backend that `AppRunner.server()` hands out. Each test starts at the home screen, opens the
  * declaration list, filters it, and opens a declaration's detail. From the detail it may withdraw
  * the declaration and resubmit it through the prefilled form, then checks both the screens and the
- * declaration stored on the server. The `resend` helper holds the shared withdraw-then-resubmit
- * path that the last two tests build on.
+ * declaration stored on the server. The `withdraw` helper takes a declaration back and confirms it
+ * on the server; the `resend` helper builds on it for the shared withdraw-then-resubmit path, up to
+ * the prefilled form.
  */
 package com.norlaro.maintain.approval;
 
@@ -40,6 +41,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.MaintainServer;
 
@@ -116,14 +121,9 @@
 		// files array grows to one entry.
 		AppRunner.waitFor(() -> declaration(server, "病假-撤回重报").getAsJsonArray("files").size() == 1);
 
-		// Withdrawing asks for confirmation in a dialog, and only its OK button carries the
-		// withdraw out.
-		detail.findViewById(R.id.withdraw_decaler).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dm_tv_ok).performClick();
-		AppRunner.waitFor(() -> shownImage(detail, R.id.type_image) == R.drawable.approval_detail_reback);
-		// Status code 3 is the one the withdrawn filter matches below, where every row shown must
-		// have code 3.
-		assertEquals(3, status(server, "病假-撤回重报"));
+		// Leaves the declaration with status code 3 on the server, the one the withdrawn filter
+		// matches below, where every row shown must have code 3.
+		withdraw(detail, "病假-撤回重报");
 		assertTrue(text(detail, R.id.annul_time).endsWith("撤回)"));
 		// A withdrawn declaration can't be withdrawn again, so the button is hidden.
 		assertEquals(android.view.View.GONE, detail.findViewById(R.id.withdraw_decaler).getVisibility());
@@ -152,7 +152,8 @@
 		// when the leave was declared, and the earlier attachment is still there.
 		assertEquals(0, d.get("status").getAsInt());
 		assertEquals("1.5", d.getAsJsonObject("fields").get("days").getAsString());
-		assertEquals("1002", d.getAsJsonArray("steps").get(0).getAsJsonObject().get("approverId").getAsString());
+		// That approver is also the only one: the prefilled form must not add the same step twice.
+		assertEquals(Collections.singletonList("1002"), approverIds("病假-撤回重报"));
 		assertEquals(1, d.getAsJsonArray("files").size());
 		// the list reloads under its 已撤回 filter: the declaration is in approval again
 		AppRunner.waitFor(() -> !((com.norlaro.maintain.widget.SwipeRefreshLayout) mine.findViewById(R.id.refresh_layout)).isLoading());
@@ -162,7 +163,6 @@
 	@Test
 	public void eachOtherTypeCanBeWithdrawnAndResentPrefilled() throws Exception {
 		Activity mine = myDeclarations(home("zhangwei"));
-		ListView list = (ListView) mine.findViewById(R.id.declare_listView);
 		// Each case gives the type filter, the subject, the form class that resubmitting must
 		// open, the form's title field id and its submit button id.
 		Object[][] cases = {
@@ -173,17 +173,11 @@
 				{"通用", "申请办公电脑", MyGmActivity.class, R.id.gm_title, R.id.gm_confirms}};
 		for (Object[] c : cases) {
 			String title = (String) c[1];
-			filter(mine, R.id.approval_type, (String) c[0]);
-			Activity detail = openDeclaration(list, title);
-			AppRunner.waitFor(() -> AppRunner.texts(detail).contains(title));
-			detail.findViewById(R.id.withdraw_decaler).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dm_tv_ok).performClick();
-			AppRunner.waitFor(() -> shownImage(detail, R.id.type_image) == R.drawable.approval_detail_reback);
-			// The withdraw must reach the server as status 3 before the form is reopened.
-			assertEquals(3, status(server, title));
-			detail.findViewById(R.id.iv_right).performClick();
-			AppRunner.waitFor(detail::isFinishing);
-			Activity again = AppRunner.next();
+			// Read before the withdraw, so that the resubmitted declaration can be compared with
+			// what was stored originally.
+			List<String> approvers = approverIds(title);
+			// All types are handled from the one declaration list, which stays open.
+			Activity again = resend(mine, (String) c[0], title);
 			assertEquals(c[2], again.getClass());
 			assertEquals(title, text(again, (Integer) c[3]));
 			submit(again, (Integer) c[4]);
@@ -191,6 +185,9 @@
 			// checked only after that.
 			AppRunner.waitFor(again::isFinishing);
 			assertEquals(0, status(server, title));
+			// Nobody picked an approver in the form, so the prefilled ones must have been sent:
+			// the same people in the same order.
+			assertEquals(title, approvers, approverIds(title));
 		}
 	}
 
@@ -244,19 +241,50 @@
 
 	/** 我的申报 → this declaration → withdraw → 重新提交; returns the prefilled form. */
 	private Activity resend(String type, String title) throws Exception {
-		// Runs the same path as the withdraw cases above, but returns the prefilled form without
-		// submitting it so callers can edit it first.
-		Activity mine = myDeclarations(home("zhangwei"));
+		return resend(myDeclarations(home("zhangwei")), type, title);
+	}
+
+	/** The same path from a declaration list that is already open. */
+	private Activity resend(Activity mine, String type, String title) throws Exception {
+		// Returns the prefilled form without submitting it so callers can edit it first.
 		ListView list = (ListView) mine.findViewById(R.id.declare_listView);
 		filter(mine, R.id.approval_type, type);
 		Activity detail = openDeclaration(list, title);
 		AppRunner.waitFor(() -> AppRunner.texts(detail).contains(title));
-		detail.findViewById(R.id.withdraw_decaler).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dm_tv_ok).performClick();
-		AppRunner.waitFor(() -> shownImage(detail, R.id.type_image) == R.drawable.approval_detail_reback);
+		withdraw(detail, title);
 		detail.findViewById(R.id.iv_right).performClick();
 		AppRunner.waitFor(detail::isFinishing);
 		return AppRunner.next();
+	}
+
+	/** Withdraws the declaration open in this detail; returns once screen and server both show it. */
+	private void withdraw(Activity detail, String title) throws Exception {
+		// The subject may be shown before the detail data arrives, and a tap that early may do
+		// nothing, so this waits for the image of a declaration in approval.
+		AppRunner.waitFor(() -> shownImage(detail, R.id.type_image) == R.drawable.approval_detail_underway);
+		// The 3 checked at the end must come from this withdraw.
+		assertTrue(title, status(server, title) != 3);
+		detail.findViewById(R.id.withdraw_decaler).performClick();
+		// Withdrawing asks for confirmation in a dialog, and only its OK button carries the
+		// withdraw out. The latest dialog may be an earlier, closed one if the tap opened none.
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(title, confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.dm_tv_ok).performClick();
+		AppRunner.waitFor(() -> shownImage(detail, R.id.type_image) == R.drawable.approval_detail_reback);
+		// The withdraw must reach the server as well: a resubmitted declaration ends at status 0,
+		// which alone would not show that it was ever withdrawn.
+		assertEquals(title, 3, status(server, title));
+	}
+
+	/** The approver ids of the stored declaration, in the order of its steps. */
+	private List<String> approverIds(String title) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (com.google.gson.JsonElement step : declaration(server, title).getAsJsonArray("steps")) {
+			ids.add(step.getAsJsonObject().get("approverId").getAsString());
+		}
+		// Two empty lists would compare as equal without checking anything.
+		assertFalse(title, ids.isEmpty());
+		return ids;
 	}
 
 	@Test
